When Android recreates a message dialog that is still open, for instance after a rotation or after the process was killed in the background, the dialog comes back without an error code or message. The user sees an empty box with a confirm button and cannot tell what went wrong. A recreated dialog should show the same code and message as before, and in test mode the same extra details. A dialog shown normally must look exactly as it does today, and one opened without any error should still show an empty code and message.

MessageDialog receives its ErrorBean through the constructor and holds it in a private val. That works as long as the instance built by the caller is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor. Kotlin generates that constructor because the only parameter has a default value, so nothing crashes, but the default is null and the new dialog has lost its error.

With a null error, the present lines set tvErrorCode.text to error?.code and take the else branch for tvMessage, which sets error?.message. Both are null. In test mode the extend and info branches are skipped too, since each of them requires a non-null error. The savedInstanceState that reaches onViewCreated is only passed on to super, and this part of the class puts nothing of its own into the saved state, so the lost values cannot be recovered.

Take an error with code "E102", message "Wrong password", and no i18n, extend or info. On first display the dialog shows "E102" and "Wrong password", both now and with the new lines. After a rotation, the present lines assign null to both text views. With the new lines, the first instance has written the two strings to its state, the second instance reads them back into codeText and messageText, and the text views receive "E102" and "Wrong password" again.

The obvious alternative is to put the whole ErrorBean into the fragment arguments. That needs the bean, its i18n data and whatever extend and info hold to be Serializable or Parcelable, which I would have to check in the library that defines it. It would also suggest a new factory method, while BaseLifeCycleActivity, LoginActivity and PiggyBankDialog all call the constructor directly. Saving the resolved texts avoids both problems: the constructor stays as it is, and only CharSequence values go into the Bundle, which supports them natively.

The error remains the first source. When it is non-null, the code and message are computed from it each time the view is created, so a normal display follows the same rules as today. The saved texts are read only when error is null and a savedInstanceState exists. A plain MessageDialog() opened for the first time has neither, so its code and message remain null, as they are now. The raw message branch now has to require a non-null error; otherwise it would overwrite the restored message with null.

The extra details need some care, because two sources share one text view. Today the info text replaces the extend text when both are set. I keep that order by letting both branches assign extendText and then writing it to tvExtend once. For extend "a" and info "b", the result is still "Info(Dev Only): b". If extendText is null, tvExtend is not touched, which matches the present behaviour when neither value exists. All of this stays inside the ApiConfig.isTestMode() check, so outside test mode the details are neither computed from the error nor displayed.

The texts have to live in properties rather than in local variables, because onSaveInstanceState runs long after the view has been filled. It also has to work for an instance that was itself restored. Since that instance puts the saved values into the same properties, it writes them out again at its next save, and a second or third rotation therefore keeps the message as well. The three comments that describe null texts and the shared tvExtend must be adjusted, since they would otherwise be wrong.

One limit remains. The message is saved as the text that was displayed, so if the app language changes while the dialog is open, a recreated dialog keeps the message in the earlier language. Resolving it again would require the i18n data, and therefore the whole bean. For a short-lived error dialog I consider that acceptable, and a message in the previous language is much better than none.

A test should show a dialog with a code and message, recreate the activity, and check that tvErrorCode and tvMessage hold the same strings on the new instance; recreating twice covers the repeated save. A second case should use an error with i18n data, so that the localized text rather than the raw message is what survives. A third should recreate a dialog in test mode with both extend and info set and expect the info text. Finally, MessageDialog() without an error should still show an empty code and message, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an ErrorBean in a small dialog with its code, a message and, in test mode, extra details.
  * onViewCreated passes the inflated view to onContentViewReady, which adds the close button, makes
- * confirm dismiss the dialog and fills the text views. A null error leaves the code and message
- * text null.
+ * confirm dismiss the dialog and fills the text views. The shown texts go into the saved instance
+ * state, because the system recreates the dialog without its ErrorBean. A null error without saved
+ * texts leaves the code and message text null.
  */
 package com.torbedex.app.module.view
 
@@ -23,6 +24,17 @@
     private val error: ErrorBean? = null
 ) : BasicDialogFragment() {
 
+    companion object {
+        private const val KEY_CODE_TEXT = "message_dialog_code_text"
+        private const val KEY_MESSAGE_TEXT = "message_dialog_message_text"
+        private const val KEY_EXTEND_TEXT = "message_dialog_extend_text"
+    }
+
+    // The shown texts, taken from error or, in a recreated dialog, from the saved instance state
+    private var codeText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var extendText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return com.th1games.tyboi.R.layout.dialog_message
     }
@@ -33,7 +45,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if( error==null && savedInstanceState!=null ) {
+            codeText = savedInstanceState.getCharSequence(KEY_CODE_TEXT)
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT)
+            extendText = savedInstanceState.getCharSequence(KEY_EXTEND_TEXT)
+        }
         onContentViewReady(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CODE_TEXT, codeText)
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText)
+        outState.putCharSequence(KEY_EXTEND_TEXT, extendText)
     }
 
     override fun onDestroyView() {
@@ -53,32 +77,36 @@
                 "message:" + error?.message + "  i18:" + error?.i18n?.enUS
         //tvErrorCode
         val tvErrorCode : TextView = view.findViewById(R.id.tvErrorCode)
-        tvErrorCode.text = error?.code
+        if( error!=null ) {
+            codeText = error.code
+        }
+        tvErrorCode.text = codeText
 
         // When i18n data exists, the message comes from getI18nMessage for the language from
-        // LocaleUtil.getLanguage2(). Otherwise the raw message is used, which is null when error
-        // is null.
+        // LocaleUtil.getLanguage2(). Otherwise the raw message is used. When error is null, the
+        // restored text stays, which is null if nothing was saved.
         if( error!=null && error.i18n!=null) {
-            val tvMessage : TextView = view.findViewById(R.id.tvMessage)
-            tvMessage.text = error.getI18nMessage( LocaleUtil.getLanguage2())
-        }else{
-            val tvMessage : TextView = view.findViewById(R.id.tvMessage)
-
-            tvMessage.text = error?.message
+            messageText = error.getI18nMessage( LocaleUtil.getLanguage2())
+        }else if( error!=null ) {
+            messageText = error.message
         }
+        val tvMessage : TextView = view.findViewById(R.id.tvMessage)
+        tvMessage.text = messageText
 
 
         // extra details are shown only in test mode
         if( ApiConfig.isTestMode() ) {
             if( error!=null && error.extend!=null ) {
-                val tvExtend : TextView = view.findViewById(R.id.tvExtend)
-                tvExtend.text = error.extend.toString()
+                extendText = error.extend.toString()
             }
-            // Both branches write to the same tvExtend, so when extend and info are both set, the
+            // Both branches set the same extendText, so when extend and info are both set, the
             // info text replaces the extend text.
             if( error!=null && error.info!=null ) {
+                extendText = "Info(Dev Only): " + error.info.toString()
+            }
+            if( extendText!=null ) {
                 val tvExtend : TextView = view.findViewById(R.id.tvExtend)
-                tvExtend.text = "Info(Dev Only): " + error.info.toString()
+                tvExtend.text = extendText
             }
         }
     }
